The ad cadence is fixed. An interstitial loads on one call out of every six, and an expired-premium user sees the upgrade screen after one qualifying ad closing out of every seven. Both numbers are buried as magic wrap values inside the counter logic, so a screen that wants a different rhythm cannot have one.

Callers should be able to choose both intervals when they create the controller. Existing callers must keep today's six and seven. Counters already saved under an older, longer interval must not get stuck, and nonsensical intervals should be rejected up front.

Today showAdIfDue reads the wait counter from prefs and loads an ad when it is 0. If the counter is 5 it stores 0, and otherwise it stores the counter plus one. So with a fresh store, calls 1, 7 and 13 load ads. The close handler follows the same pattern for users whose premium has expired. A stored 0 starts VipUpgradeActivity, a stored 6 wraps to 0, and anything else steps up by one. That makes every seventh qualifying closing open the screen. The literals 5 and 6 are the only place where the two rhythms are defined, and nothing outside the class can change them.

That is the gap. The controller is the one place that decides how often ads and the upsell appear. A screen that calls showAdIfDue far more often, or far less often, than the one the numbers were tuned for gets the same cadence anyway. The wanted feature is for a caller to pass both intervals in when it builds the controller.

Constructor parameters are the right shape for this. The factory constructs AdsController with exactly three arguments, and ProfileDetailActivity only calls showAdIfDue. I keep the three-argument constructor and have it delegate to a new five-argument one with the defaults 6 and 7. Every existing caller then behaves exactly as before.

I considered setters instead. They would allow the interval to change between two calls on the same instance, which makes the counters harder to reason about. They would also leave the fields mutable. Final fields set once in the constructor are simpler.

I name the defaults as constants, DEFAULT_LOAD_INTERVAL and DEFAULT_UPGRADE_INTERVAL. The intervals themselves are expressed as "one in N": N calls per load and N qualifying closings per upgrade screen. That matches how the comments already describe the behaviour, and it reads better than asking callers for the wrap value, which is N minus one.

The two wrap blocks are the same code with different numbers. I replace both with one private static helper, nextCount, which takes the current count and the interval. This keeps the two counters from drifting apart if one of them is touched later.

The important detail is the comparison inside that helper. The present code wraps only on equality. If I simply swapped the literal for interval minus one and kept the equality test, I would create a trap. A device that stored 5 under the default and then runs with a load interval of 3 would never see 5 equal 2. The counter would climb forever, and no ad would ever load again. The same applies to the close counter. The helper therefore wraps when the count is at or past interval minus one. A leftover value from a longer interval lands on 0 on the next step instead of running away.

Negative counts are not something this class ever stores. Under the new helper they still just step upward, as they do now, so I leave that case alone.

Validation belongs in the new constructor. An interval of 0 or less has no meaning. With the greater-or-equal test, an interval of 0 would make interval minus one equal to -1. Every count would then wrap to 0, so an ad would load on every call. That is surprising enough that I throw IllegalArgumentException for any interval below 1, and the message names the parameter and its value. An interval of exactly 1 is legitimate and works cleanly. A stored 0 loads or opens and then wraps straight back to 0, so every call loads an ad and every qualifying closing opens the upgrade screen.

Some things stay as they are. The prefs keys number_close_ads and number_wait_to_show_ads are untouched, so counters saved by older installs carry over. The counters are still shared by key across all instances. Two controllers built with different intervals will therefore step the same stored value under their own rules. I think that is acceptable and consistent with the existing design, where the counters deliberately outlive any one controller.

Here is the default case under both versions. With a fresh store, the first call loads and stores 1. Calls two to five step to 5, the sixth call stores 0 without loading, and the seventh loads again. The new helper with interval 6 wraps at 5 or above, which gives the same sequence. With a load interval of 3 and a fresh store, calls 1, 4 and 7 load: 0 loads and stores 1, then 1 goes to 2, and 2 wraps to 0. Now take a store left at 5 by the default, read by a controller with load interval 3. The next call sees 5, does not load, and stores 0 because 5 is at least 2. The call after that loads. For the close counter, a stored 6 read with an upgrade interval of 3 wraps to 0 without opening the screen, and the next qualifying closing opens it.

Several comments need updating along with the logic. The class header says an ad loads on every sixth call. The close-counter comment describes a cycle from 0 to 6. The wait-counter comment gives the 5-wraps-to-0 example. All of these must now describe the cycle in terms of the configured interval, with the defaults noted. I also add a short Javadoc on showAdIfDue and on the new constructor. A caller needs to know what an interval of N means, and that values below 1 are rejected.

A test should cover several cases. The three-argument constructor should still load on calls 1, 7 and 13 against a fresh store. A custom load interval of 3 should load on calls 1, 4 and 7. A store pre-seeded above the new interval's last step should wrap to 0 on the next call and load on the one after. Intervals of 0 and -1 should throw for both parameters. The close path can be covered the same way with a fake prefs store and a host context that is not VipUpgradeActivity. Checking the stored counter values after each closing with an upgrade interval of 1 should show the screen opening every time while the counter stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows interstitial ads on a countdown and, for users whose premium has expired, opens
  * VipUpgradeActivity after some of the ad closings. On its first call while access is allowed,
- * showAdIfDue builds one InterstitialAd, then loads an ad on every sixth call. The listener shows
- * each ad as soon as it loads. Two counters stored in prefs under fixed keys carry the countdowns
- * across instances: the wait counter decides when to load, and the close counter decides when a
- * closed ad leads to the upgrade screen.
+ * showAdIfDue builds one InterstitialAd, then loads an ad once per load interval of calls (every
+ * sixth call by default). The listener shows each ad as soon as it loads. Two counters stored in
+ * prefs under fixed keys carry the countdowns across instances: the wait counter decides when to
+ * load, and the close counter decides when a closed ad leads to the upgrade screen (every seventh
+ * qualifying closing by default). Both intervals can be passed to the constructor.
  */
 package com.alnotor.addme.common.util;
 
@@ -29,11 +30,36 @@
     private final String waitAdsKey = "number_wait_to_show_ads";
     private RequireAccountPresenter prefs;
     private final UserSession userSession;
+    /** Number of showAdIfDue calls per ad load when no interval is given. */
+    private static final int DEFAULT_LOAD_INTERVAL = 6;
+    /** Number of qualifying ad closings per upgrade screen when no interval is given. */
+    private static final int DEFAULT_UPGRADE_INTERVAL = 7;
+    private final int loadInterval;
+    private final int upgradeInterval;
 
     public AdsController(UserSession session, Context context, RequireAccountPresenter preferences) {
+        this(session, context, preferences, DEFAULT_LOAD_INTERVAL, DEFAULT_UPGRADE_INTERVAL);
+    }
+
+    /**
+     * @param loadInterval number of showAdIfDue calls per ad load; 1 loads on every call
+     * @param upgradeInterval number of qualifying ad closings per upgrade screen; 1 opens it after
+     *                        every one
+     * @throws IllegalArgumentException if either interval is below 1
+     */
+    public AdsController(UserSession session, Context context, RequireAccountPresenter preferences,
+                         int loadInterval, int upgradeInterval) {
+        if (loadInterval < 1) {
+            throw new IllegalArgumentException("loadInterval must be at least 1: " + loadInterval);
+        }
+        if (upgradeInterval < 1) {
+            throw new IllegalArgumentException("upgradeInterval must be at least 1: " + upgradeInterval);
+        }
         this.userSession = session;
         this.context = context;
         this.prefs = preferences;
+        this.loadInterval = loadInterval;
+        this.upgradeInterval = upgradeInterval;
     }
 
     private void setWaitCount(int count) {
@@ -54,6 +80,17 @@
     }
 
     /**
+     * Steps a stored counter that cycles from 0 to interval - 1. A value at or past the last step,
+     * for example one left over from a longer interval, wraps to 0 instead of growing without end.
+     */
+    private static int nextCount(int count, int interval) {
+        if (count >= interval - 1) {
+            return 0;
+        }
+        return count + 1;
+    }
+
+    /**
      * Only called after showAdIfDue has created interstitialAd; the ad is shown later by
      * onAdLoaded.
      */
@@ -65,6 +102,10 @@
     }
 
 
+    /**
+     * Loads an ad on the first call and then once every loadInterval calls while access is
+     * allowed; the ad is shown as soon as it loads.
+     */
     public void showAdIfDue() {
 
         if (userSession.isAccessAllowed()) {
@@ -79,21 +120,17 @@
                             // close counter is not advanced.
                             if (!(context instanceof VipUpgradeActivity)) {
                                 int numberClose = getCloseCount();
-                                // The counter cycles from 0 to 6. A stored 0 opens the screen and
-                                // stores 1, and at 6 it wraps to 0, so every seventh qualifying
-                                // closing opens it.
+                                // The counter cycles from 0 to upgradeInterval - 1. A stored 0
+                                // opens the screen, and the last step wraps to 0, so one in every
+                                // upgradeInterval qualifying closings opens it (the seventh by
+                                // default).
                                 if(numberClose == 0){
                                     Intent intent = new Intent(context, VipUpgradeActivity.class);
                                     intent.putExtra("from_ads", true);
                                     context.startActivity(intent);
                                 }
 
-                                if (numberClose == 6){
-                                    numberClose = 0;
-                                }else {
-                                    numberClose ++;
-                                }
-                                setCloseCount(numberClose);
+                                setCloseCount(nextCount(numberClose, upgradeInterval));
                             }
                         }
                     }
@@ -110,17 +147,13 @@
             }
 
             int numberShowLater = getWaitCount();
-            // Example: a stored 0 loads an ad and stores 1. Counts 1 to 4 only step up, and 5
-            // wraps to 0 without loading, so calls 1, 7 and 13 load ads.
+            // Example with the default interval of 6: a stored 0 loads an ad and stores 1. Counts
+            // 1 to 4 only step up, and 5 wraps to 0 without loading, so calls 1, 7 and 13 load
+            // ads. With an interval of 3, calls 1, 4 and 7 load ads.
             if (numberShowLater == 0) {
                 loadAd();
             }
-            if(numberShowLater == 5){
-                numberShowLater = 0;
-            }else {
-                numberShowLater++;
-            }
-            setWaitCount(numberShowLater);
+            setWaitCount(nextCount(numberShowLater, loadInterval));
 
         }
     }
